The logo strip's auto-scroll is harder to follow than it should be. Each animated value is already an absolute offset, yet it goes through a separate listener class that converts it to a relative scroll. Simplify this, keeping the strip's movement and timing unchanged.

ScrollStarter builds a ValueAnimator that runs from 0 to binding.imageView.width over 22000 ms, and passes it a ScrollAnimationListener constructed with the same binding. On every update, that listener reads animatedValue, subtracts the current categoryScroll.scrollX and calls scrollBy with the difference. However, scrollBy adds its argument to the current position, so the subtraction and the addition cancel out. The class needs a three-line comment with a worked example just to explain that the strip ends up at the animated value.

The direct way to express this is to assign the animated value to categoryScroll.scrollX. On a View, setScrollX calls scrollTo with the given x and the current y, and scrollBy(dx, 0) reaches the same scrollTo with scrollX + dx and the current y. The listener then becomes a single statement, so it fits in a lambda at the addUpdateListener call, where binding is already in scope. I could keep the class and change only its body, but a private class with its own constructor parameter is too much structure for one assignment with one use.

Take an animated value of 300 while scrollX is 280. The present code computes 20 and calls scrollBy(20, 0), which requests position 300; the new code requests 300 directly. If the value is 640 and the strip has already stopped at a maximum of 500, the present code scrolls by 140 and so requests 640, and the new code also requests 640. Any clamping in scrollTo therefore sees the same input. An image width of 0 still gives an animation from 0 to 0.

The interpolator, the duration and the assignment to animator stay as they are, so cancelling works on the same object. The header comment names ScrollAnimationListener and scrollBy, so it has to be reworded. This relies on categoryScroll being an ordinary scrolling view that honours scrollTo, which is probably so given how scrollX is used, but the layout is worth checking. A test should feed a few animated values and check that scrollX matches each one within the scrollable range.

@@ -2,8 +2,8 @@
  * Onboarding page for analytics consent. It has a linked footer text and a button that opens the
  * cookie consent sheet. It also auto-scrolls a logo strip that can't be touched. navigateNext
  * picks the route from a preference flag. The scroll is scheduled 800 ms after the view is
- * created. It then runs through a ValueAnimator, whose ScrollAnimationListener turns each value
- * into a scrollBy. onDestroyView cancels both the pending start and any running animator.
+ * created. It then runs through a ValueAnimator, which sets the strip's scroll position directly.
+ * onDestroyView cancels both the pending start and any running animator.
  */
 package com.velnerix.bbm.onboarding.ui.analytics
 
@@ -108,19 +108,6 @@
         super.onDestroyView()
     }
 
-    private class ScrollAnimationListener(
-        private val binding: CarouselLayoutBinding
-    ): ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Scrolls by the difference from the current position. For example, value 300 with
-            // scrollX 280 scrolls by 20, so the strip always lands on the animated absolute
-            // offset.
-            val newTranslateX = animation.animatedValue as Int
-            binding.categoryScroll.scrollBy(newTranslateX - binding.categoryScroll.scrollX, 0)
-        }
-    }
-
     // Scrolls the logo strip slowly across the width of the image.
     private class ScrollStarter(
         private val binding: CarouselLayoutBinding
@@ -143,9 +130,10 @@
             val objectAnimator = ValueAnimator.ofInt(0, binding.imageView.width).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 22000
-                addUpdateListener(ScrollAnimationListener(
-                    binding
-                ))
+                // The animated value is the absolute horizontal offset of the strip.
+                addUpdateListener { animation ->
+                    binding.categoryScroll.scrollX = animation.animatedValue as Int
+                }
             }
             animator = objectAnimator
             objectAnimator.start()
